Make supportTranslateLanguage and translateText answer the caller exactly once for every script reply. Today a reply that is not a JSON object throws before the caller hears anything. A reply lacking the languages or text value, or a null reply to translateText, is reported as "unKnow exception" although there is simply no data. A caller that throws while receiving its result is then told the operation failed. Callers need one dependable outcome: "js result data is null" when data is absent, "unKnow exception" when the reply is unreadable, and no failure after a success. Exceptions thrown by the caller's success handling should still be contained and logged.

Both operations follow the same pattern. The script reply arrives in onSuccess as a plain Object, is cast to JSONObject, and goes to a local handleResult that reads one value, converts it and calls the caller's apiCallback. The pattern is written out twice, and the two copies have drifted apart in how they treat a reply without data. I want to settle what a reply can mean before deciding where the code lives.

The first weakness is the cast. It happens in onSuccess, before handleResult enters its try block, so a reply that is a String or a JSONArray raises a ClassCastException that nothing here catches. The caller's apiCallback gets neither a result nor an error, and a screen waiting on a translation probably keeps waiting. The cast has to sit where a failure can be turned into a callback.

The second weakness is how missing data is labelled. The language path checks for a null reply, but then calls toString on whatever get returns, so an absent languages key ends in a NullPointerException and the message "unKnow exception". The text path has no null check at all, so a null reply and an absent text key both end the same way. Only an empty string reaches "js result data is null" there. Someone reading that message cannot tell a script that sent nothing from one that sent garbage.

The third weakness is quieter. In both copies apiCallback.onSuccess is called inside the try block that guards the parsing. If the caller's own code throws while it handles a good result, the catch treats it as a reply failure and calls onException with "-1". The caller has then been told both that the operation worked and that it did not. The failure path of the language copy has the same flaw: its onException call for empty data is also inside the try, so a throw there leads to a second onException.

Taking {"text":"Hello"} with a caller that throws while displaying it, the present lines call onSuccess with a TranslateResult holding Hello and then onException("-1", "unKnow exception"). Under the new lines the caller gets onSuccess once, and its exception is caught and logged. I keep containing that exception, because letting it travel into the parser would be a new kind of failure that nobody asks for.

Taking an empty object {} as the reply to supportTranslateLanguage, get returns null today, toString throws, and the caller sees "unKnow exception". With the new handling the value stays null, no conversion is attempted, and the caller sees "js result data is null". The same object given to translateText moves from the first message to the second in the same way. Code "-1" is used in all of these cases, so a caller that looks only at the code notices no difference.

I could patch each copy in place: move the cast, add null checks, pull the onSuccess call out of the try. That gives two longer copies of the same ordering rules, and the ordering is exactly what went wrong. The only things that really differ between the operations are the key, the conversion and the name used in the log. So one private handleReply takes those as arguments, and a small ReplyConverter interface carries the conversion.

Another option is a named callback class that both operations extend. I prefer to keep the anonymous ApiCallback objects as they are and have only their onSuccess delegate. Their onException methods already pass the script's own code and message through and log the message, and they need no change. I also avoid abstract methods for the conversion: the generated registration code creates this class through a no-argument TranslateItemPrototype$$Impl, so a new abstract method or constructor argument on the outer class could break that. Private members leave it alone.

Inside handleReply the work falls into three stages. Reading and converting happen in one try block, whose catch reports "unKnow exception" and returns. The check for an absent or empty value comes after that block, so its onException call can no longer be caught and repeated. Delivery comes last, in its own try block that only logs. Each reply takes one of these exits, and each exit makes a single call to the caller.

The emptiness test looks at the string value and not at the converted result. That matters for the language list. A value of [] has the non-empty string form "[]", so it still parses to an empty list and still goes to onSuccess; a script that supports no languages is giving a legitimate answer. Testing the result instead would also turn a conversion that yields null into a failure, which the present lines do not do, so I leave that case as it is.

A value that is present but wrong keeps its present outcome. If languages holds the text abc, parseArray throws, and the caller gets "unKnow exception" now and afterwards. The same message now also covers a reply that is not a JSONObject, which seems the right home for it: something arrived, and it could not be understood. A null reply is tested before the cast, so it counts as missing data for both operations.

The logging changes slightly as a consequence. Today the text path logs an empty translation while the language path reports an empty languages value without a log entry. With one shared path both are logged under the class tag, with the operation name in front so the two can be told apart. The unreadable-reply entries keep their present wording, since the operation name followed by " exception: " produces the same text. A caller's own failure gets a separate wording, so it is not mistaken for a bad reply.

The comments need attention too. The note in onSuccess about the cast escaping the try block, and the ones explaining how a missing key ends in the catch, describe behaviour that goes away, so they go with it. The overview at the top should state the rule of one outcome per reply, and each operation gets a short description of what it reports, because that is what an implementer of ApiCallback has to rely on.

A test should use a recording ApiCallback and feed replies straight to the callback handed to the parser, which probably needs a stand-in parser. For each operation it should cover a null reply, an empty object, an empty value, a String reply and a good reply, asserting the exact message and a total of one call each time. For languages it should add [] as a success with an empty list and abc as unreadable. The last case is a callback that throws from onSuccess: it must never see onException, and nothing may escape to the parser.

@@ -4,8 +4,9 @@
  * to this prototype. The asynchronous JSON reply is turned into the typed result the caller's
  * ApiCallback expects. supportTranslateLanguage calls GlobalSetting with the current language and
  * parses a language list, and translateText calls Translate with the text and target language.
- * Failures during result handling report code "-1", script errors are forwarded with their own
- * code, and both are logged under the class tag.
+ * Both replies go through handleReply, which answers the caller exactly once per reply: with the
+ * result, or with code "-1" when the reply holds no data or cannot be read. Script errors are
+ * forwarded with their own code, and all failures are logged under the class tag.
  */
 package com.alibaba.android.dingtalk.translation.kit;
 
@@ -37,11 +38,23 @@
     private final String tag = "TranslateItemPrototype";
 
     /**
+     * Turns the non-empty string form of a reply value into the result type of one operation.
+     * Anything it throws marks the reply as unreadable.
+     */
+    private interface ReplyConverter<T> {
+        T convert(String value);
+    }
+
+    /**
      * Created during field initialization with this instance, so the parser exists before either
      * method runs and both operations share it.
      */
     private final PrototypeParser parser = new PrototypeParser(this);
 
+    /**
+     * Reports the languages the script offers. An empty list is a valid answer; a reply without
+     * a languages value is a failure.
+     */
     @Override
     public void supportTranslateLanguage(final ApiCallback<ArrayList<TranslateLanguage>> apiCallback) {
         ContextParam contextParam = new ContextParam();
@@ -55,30 +68,17 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The cast sits outside handleResult's try block, so a reply that is not a
-                // JSONObject throws from onSuccess instead of reaching apiCallback.onException.
-                handleResult((JSONObject) o);
+                handleReply("supportTranslateLanguage", o, languagesKey, apiCallback, new ReplyConverter<ArrayList<TranslateLanguage>>() {
+                    @Override
+                    public ArrayList<TranslateLanguage> convert(String languages) {
+                        // Parses the string form of the languages value as a JSON array of
+                        // TranslateLanguage objects; a value that is not such an array throws and
+                        // is reported by handleReply.
+                        return (ArrayList) JSONArray.parseArray(languages, TranslateLanguage.class);
+                    }
+                });
             }
 
-            public void handleResult(JSONObject jsonObject) {
-                try {
-                    // A null reply and an empty languages value both report "js result data is
-                    // null". A missing languages key makes get return null, so toString throws and
-                    // the catch below reports "unKnow exception" instead.
-                    if (jsonObject == null || TextUtils.isEmpty(jsonObject.get(languagesKey).toString())) {
-                        apiCallback.onException("-1", "js result data is null");
-                    } else {
-                        // Parses the string form of the languages value as a JSON array of
-                        // TranslateLanguage objects; a value that is not such an array throws and
-                        // ends in the catch.
-                        ArrayList<TranslateLanguage> translateLanguageArrayList = (ArrayList) JSONArray.parseArray(jsonObject.get(languagesKey).toString(),TranslateLanguage.class);
-                        apiCallback.onSuccess(translateLanguageArrayList);
-                    }
-                } catch (Exception e) {
-                    apiCallback.onException("-1", "unKnow exception");
-                    GDLogUtil.e(tag, tag, "supportTranslateLanguage exception: " + e.getMessage());
-                }
-            }
             @Override
             public void onException(String s, String message) {
                 // Passes the script's own error code and message through unchanged, then logs
@@ -89,6 +89,10 @@
         });
     }
 
+    /**
+     * Translates text into the given language. A reply without a translation, or with an empty
+     * one, is a failure.
+     */
     @Override
     public void translateText(String text, String language, final ApiCallback<TranslateResult> apiCallback) {
         ContextParam contextParam = new ContextParam();
@@ -102,29 +106,14 @@
         parser.fetchPayloads(DinggovAppContext.getApplication(), contextParam, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((JSONObject) o);
-            }
-
-            public void handleResult(JSONObject jsonObject) {
-                try {
-                    TranslateResult translateResult = new TranslateResult();
-                    // A null reply, or one without a "text" key, throws here on get or toString
-                    // and is reported as "unKnow exception".
-                    String content = jsonObject.get("text").toString();
-                    if (!TextUtils.isEmpty(content)) {
+                handleReply("translateText", o, "text", apiCallback, new ReplyConverter<TranslateResult>() {
+                    @Override
+                    public TranslateResult convert(String content) {
+                        TranslateResult translateResult = new TranslateResult();
                         translateResult.setContent(content);
-                    } else {
-                        // An empty translation counts as a failure, and the return skips onSuccess
-                        // so the caller receives exactly one callback.
-                        apiCallback.onException("-1", "js result data is null");
-                        GDLogUtil.e(tag, tag, "js result data is null:  " + content);
-                        return;
+                        return translateResult;
                     }
-                    apiCallback.onSuccess(translateResult);
-                } catch (Exception e) {
-                    apiCallback.onException("-1", "unKnow exception");
-                    GDLogUtil.e(tag, tag, "translateText exception: " + e.getMessage());
-                }
+                });
             }
 
             @Override
@@ -136,6 +125,38 @@
     }
 
     /**
+     * Reads the value under key from a script reply, converts it and answers apiCallback exactly
+     * once. The callback is never called inside the try block that guards reading and converting,
+     * so an exception thrown by the caller cannot be mistaken for a bad reply.
+     */
+    private <T> void handleReply(String operation, Object reply, String key, ApiCallback<T> apiCallback, ReplyConverter<T> converter) {
+        String value = null;
+        T result = null;
+        try {
+            Object rawValue = reply == null ? null : ((JSONObject) reply).get(key);
+            value = rawValue == null ? null : rawValue.toString();
+            if (!TextUtils.isEmpty(value)) {
+                result = converter.convert(value);
+            }
+        } catch (Exception e) {
+            apiCallback.onException("-1", "unKnow exception");
+            GDLogUtil.e(tag, tag, operation + " exception: " + e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            apiCallback.onException("-1", "js result data is null");
+            GDLogUtil.e(tag, tag, operation + " js result data is null");
+            return;
+        }
+        try {
+            apiCallback.onSuccess(result);
+        } catch (Exception e) {
+            // The caller already has its result, so its own failure is only logged.
+            GDLogUtil.e(tag, tag, operation + " callback exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Although declared last, it is initialized during construction, before either method can run,
      * so the callbacks always read "languages".
      */
